The message list lets any number of rows be expanded at once, and nothing ever closes a row except tapping that same row again. After reading a few long messages, several full bodies stay open and the user has to close each one by hand. Screens that want a tidy list need an optional accordion behaviour, where opening one message closes whichever message was open before. It must be off by default so the current messages screen behaves exactly as it does today. Turning it on while several rows are already open should leave only one open.

Today the adapter keeps one Boolean per message in readStates, at the same index as messages. onBindViewHolder reads readStates.get(position) and calls expandItem or collapseItem. The row's click listener toggles the same way. expandItem sets its own flag to true through messages.indexOf(message). Nothing touches any other index, so every row's open or closed state is independent. Three long messages tapped in a row stay fully expanded, each with setMaxLines(Integer.MAX_VALUE), until each is tapped again.

The adapter already owns everything accordion behaviour needs. It has the flag list and a bind path that derives the visual state from a flag. I therefore don't need a handle on any other ViewHolder. To close another row I only clear its flag and ask RecyclerView to rebind that index with notifyItemChanged. The rebind goes through onBindViewHolder, sees false and runs collapseItem, which plays the same white_simple to tintMilkWhite animation and resets the body to one line. Rows that are off screen need no special handling. Their flag is false, so when they bind later they come up collapsed.

I could remember only the "currently expanded position" in a single int and drop the per-row scan. That duplicates state that readStates already holds. It would also have to be shifted by hand in removeItem and addMessage, which today keep just the two lists in step. Scanning readStates is linear in the loaded message count, which is one page or a few pages. It also can't drift out of sync, so I keep readStates as the single source of truth. I'll add a private collapseOthers(keepIndex) that walks readStates. For every index other than keepIndex whose flag is true, it sets the flag to false and calls notifyItemChanged on that index.

The option itself is a package-private boolean singleExpand, off by default, with a public setSingleExpand and isSingleExpand. I don't add a constructor parameter. The activity builds the adapter with new MessagesAdapter2(this, messages, this, this), and that call must keep compiling and keep today's behaviour. A setter leaves it untouched. With the flag false, the click listener and the bind path run exactly the lines they run now.

In the click listener, the expand branch gets a check before expandItem: if singleExpand is on, it calls collapseOthers(position). The collapse branch is not touched. Closing the open row in accordion mode simply leaves nothing open, which is what a user expects. The read report through itemListener.onMessageRead still follows every expansion, as before. The position used here is the one captured at bind time. The existing comment already notes that removeItem calls notifyDataSetChanged, so captured positions are refreshed after removals. addMessages is followed by notifyItemRangeInserted at the end of the list, which does not shift earlier positions.

Turning the option on mid-session needs care, because several rows may already be open. setSingleExpand(true) looks up readStates.indexOf(true). Autoboxing compares against Boolean.TRUE with equals, so this finds the first open row. If the lookup returns -1, nothing is open and there is nothing to do. Otherwise it calls collapseOthers with that index, so the topmost open row survives and the rest close. Turning the option off changes no flags. Rows simply stop closing each other from then on.

Some examples make this concrete. With three loaded messages and readStates [true, false, false], suppose the user taps row 2. Today the flags become [true, false, true] and two bodies are open. With singleExpand on, collapseOthers(2) clears index 0 and notifies it, then expandItem sets index 2, leaving [false, false, true]. If readStates is [true, true, false] and setSingleExpand(true) is called, indexOf(true) is 0 and collapseOthers(0) clears index 1, leaving [true, false, false]. With the option left off, the same taps give the same flags as today.

One edge case is old, not new. expandItem and collapseItem use messages.indexOf(message), so equal messages at different indices share the first index. collapseOthers works by position rather than by equality. It therefore never misidentifies a row, though the old quirk in expandItem remains. Another case is removing the open row. removeItem drops its flag together with the message, so afterwards no flag is true and the accordion state stays consistent. New rows from addMessage start false, so loading more never opens anything.

Two comments need adjusting. The file header describes the adapter's behaviour and should mention the optional single-expand mode. The javadoc on readStates says that expandItem sets a flag true and collapseItem sets it false. Now collapseOthers also clears flags, so that sentence gets the new name. The constructor comment, removeItem and addMessage stay as they are.

A test should pin down several things. With the option off, expanding two rows leaves both flags true. With it on, expanding a second row leaves exactly one true flag, at the tapped index, and collapsing the open row leaves none. Enabling the option with [true, true, false] yields [true, false, false], and enabling it with no open row changes nothing. An observer registered on the adapter should see one item-changed notification for each row that collapseOthers closes and none for rows that were already closed.

@@ -3,7 +3,8 @@
  * list. Each bind reads a row's flag and replays the expand or collapse animation. Tapping a row
  * toggles it and, when expanding, reports a read. The remove and share buttons forward to the
  * listener or to the share helper. Binding the last row calls the load-more listener. The messages
- * list is the caller's list, so the activity and the adapter see the same rows.
+ * list is the caller's list, so the activity and the adapter see the same rows. An optional
+ * single-expand mode keeps at most one row open: expanding a row collapses every other open row.
  */
 package ir.draritra.sadadMerchant.screens.Messages2;
 
@@ -43,10 +44,16 @@
 
     /**
      * One flag per entry in messages, at the same index. expandItem sets it true, collapseItem
-     * sets it false, and onBindViewHolder chooses between them from it. addMessage and removeItem
-     * keep the two lists the same size.
+     * and collapseOthers set it false, and onBindViewHolder chooses between them from it.
+     * addMessage and removeItem keep the two lists the same size.
      */
     public List<Boolean> readStates;
+
+    /**
+     * When true, at most one row is expanded: expanding a row first collapses every other open
+     * row. Off by default, so rows open and close independently.
+     */
+    boolean singleExpand;
 
     public MessagesAdapter2(Activity context, List<ResponseMessage> messages, ItemActionListener itemListener, LoadMoreListener loadMoreListener) {
         this.activity = context;
@@ -118,6 +125,10 @@
                 if (readStates.get(position)) {
                     collapseItem(holder, message);
                 } else {
+                    // In single-expand mode any row that is open now collapses first.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     expandItem(holder, message);
                     // A read is reported on every expansion. The activity ignores messages that
                     // already have status 1.
@@ -184,6 +195,24 @@
         }
     }
 
+    /**
+     * Turns single-expand mode on or off. When it is turned on while several rows are open, the
+     * first open row stays open and the others collapse. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = readStates.indexOf(true);
+            if (firstExpanded != -1) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     private void collapseItem(MessagesViewHolder holder, ResponseMessage message) {
         readStates.set(messages.indexOf(message), false);
         ObjectAnimator anim = ObjectAnimator.ofObject(holder.content, "backgroundColor", new ArgbEvaluator(), PulseApplication.getInstance().getResources().getColor(R.color.white_simple), PulseApplication.getInstance().getResources().getColor(R.color.tintMilkWhite));
@@ -194,6 +223,20 @@
         holder.tv_messageDescriptionPreview.setSingleLine(true);
     }
 
+    /**
+     * Clears the flag of every open row except keepIndex and rebinds those rows, so that
+     * onBindViewHolder runs collapseItem on each of them. Rows off screen pick up the cleared
+     * flag on their next bind.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < readStates.size(); i++) {
+            if (i != keepIndex && readStates.get(i)) {
+                readStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addMessage(ResponseMessage message) {
         messages.add(message);
         // A new row starts collapsed. Nothing is notified here; the activity calls
